Switching between email login and phone/verify-code login on the recruiter login screen always empties the account field. A recruiter who typed a phone number, glanced at the email tab and came back has to type the number again. The same happens to a half-typed email.

Each login mode should remember the account text typed in it while the screen is open, and restore it when the user switches back to that mode. Switching to a mode for the first time should still show an empty field. Passwords must not be remembered, and behaviour for unchanged input should stay as it is.

Right now the two mode-switch branches in the shared onClick listener, account_login and verify_code_login, each end by calling binding.account.setText(null). Before that they swap the input filter, input type and hint of the account field, because email mode uses a 32-character free-text field and phone mode uses an 11-character number field. The account field holds either an email or a phone number depending on loginType. So whatever is in it when the mode changes is thrown away: it is not valid for the other mode, and nothing keeps it for later.

That makes sense as far as the current mode goes. An email cannot sit in a number field limited to 11 characters. What is missing is a memory for the mode being left. If a user in mode 2 types "12345678901" and taps account_login, the field is emptied. If they tap verify_code_login again, they get an empty phone field and have to retype all eleven digits. The same happens the other way round for a partly typed email. Nothing in the file depends on that loss; it is only a side effect of reusing one EditText for two kinds of input.

What I want is a small per-mode memory. I will add two String fields, one for the email typed in mode 1 and one for the phone typed in mode 2. Both start as empty strings, so the first visit to either mode still shows an empty field, exactly as today. When a switch happens, the current account text is stored under the mode being left. Then, once the new mode's filter, input type and hint are set, the field is filled from the text stored for the mode being entered.

I considered storing a single "previous account text" and simply swapping it. That breaks as soon as the user clicks away and back twice with different input, and it mixes the meaning of the stored text across modes. Two fields keyed by loginType keep the meaning clear. I also considered keeping the text in the Bundle on instance-state save. That would be half a feature, though, because loginType itself is not saved, so after recreation the screen comes back in mode 1 regardless. I keep the memory in plain fields for as long as the activity lives, and I will say so in the comment rather than pretend it survives recreation.

The ordering rule in these branches matters. The existing comment says loginType must change before setText(null), because clearing the account fires AccountTextWatcher, and that watcher calls setLoginButtonUI, which reads loginType. Restoring text fires the same watcher, so the same rule applies. The text for the mode being left must also be captured before loginType changes, because the save helper decides which slot to write by looking at loginType. So each branch becomes: early return if already in that mode, save the draft while loginType still names the old mode, set the new loginType, restyle, swap the filter and input type, set the hint, restore the draft. The comments that mention setText(null) and "when the fields are cleared" become wrong, so I reword them to say the fields are refilled or cleared.

I put the save and restore logic in two private helpers next to setAgreementCheckbox instead of inlining it twice. Both branches need the same lookup by loginType, and the helpers give the ordering requirement a single place to be documented. The restore helper uses an else branch that yields an empty string for any loginType other than 1 or 2. That mirrors setLoginButtonUI, which treats any other value as the disabled case, and it keeps the helper total. The save helper simply writes nothing for an unknown mode.

After restoring, the cursor should sit at the end of the text, not at position 0. Otherwise the first keystroke lands in front of the restored number. I call binding.account.setSelection with the length of the field's current text. The account field is probably a plain EditText, since the file reads it through getText() as an Editable and attaches TextWatchers. I read the length back from the field rather than from the draft string, so any adjustment the field makes to the text cannot put the selection out of range.

About filters: TextView.setText runs the text through the installed InputFilters. The phone draft was typed under the 11-character filter and the email draft under the 32-character one, and each is restored only after its own mode's filter is set again, so nothing is cut short. Switching the filter while the field still holds the other mode's text is harmless. Filters do not rewrite existing text, and that text is replaced right after. I still capture the draft at the very start of the branch, before any field property changes, so the saved value is exactly what the user saw.

The password handling stays as it is on purpose. The verify_code_login branch already clears the password, and the account_login branch leaves the verify code alone. I do not add the password to the memory, because keeping a typed password in a field for later is not what anyone asks for here. I reword the comment next to binding.password.setText(null) so it says the password is never remembered while the account is restored. The verify code field is not cleared by either branch shown, so it already survives a round trip.

Two examples, both starting from the same screen. Take mode 2 with "12345678901" in the account field and "1234" in the verify code field. The user taps account_login, then verify_code_login. Today, the first tap empties the account field, and the second tap empties the account again. The user ends with an empty phone field, "1234" in the verify code field, and the disabled button background, because setLoginButtonUI in mode 2 needs both the account and the verify code to be non-empty. With the change, the first tap stores "12345678901" as the phone draft and shows an empty email field, since the email draft is still empty. The second tap stores that empty email text, then restores "12345678901" with the cursor after the last digit. The watcher then paints the enabled background, because both fields now have content.

Second example: in mode 1 the user types an email and a password, then taps verify_code_login and back to account_login. Today they return to an empty email field and an empty password. With the change the email comes back, but the password is still empty, because the switch into mode 2 cleared it. setLoginButtonUI in mode 1 therefore shows the disabled background until a password is typed. That is the intended reminder that passwords are not kept.

The clear buttons need no change. account_clear empties the current text. If the user then switches mode, the empty text is what gets stored, so clearing really clears the draft for that mode. Validation in login() and getCode() is also untouched. A restored phone number goes through the same "^1[0-9]{10}$" check as a typed one, because those methods read the field, not the draft.

I also update the file header, which says every mode switch updates loginType before it clears fields. It should now say "refills or clears" and mention that each mode keeps its own account text. A test next to the existing recruiter account test should pin down several things. Typing a phone number, switching to email mode and back restores the exact digits. The first switch into a mode shows an empty field. The password is empty after going to code mode and back. The selection sits at the end of the restored text. The login button background matches the restored state.

@@ -5,7 +5,8 @@
  * presenter answers through the IRLoginView callbacks below, which move on to binding,
  * registration, company verification or the main screen. The loginType and isAgree fields are read
  * by the text watchers, the button styling and validation, so every mode switch updates loginType
- * before it clears fields. WeChat results come back as a sticky EventBus event once loadData
+ * before it refills or clears fields. Each mode remembers its own account text in memory, so
+ * switching back restores it. WeChat results come back as a sticky EventBus event once loadData
  * registers this activity.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
@@ -53,6 +54,12 @@
 
     // 1 = email and password login, 2 = phone and verify code login
     private int loginType = 1;
+
+    // Account text last typed in each mode, kept in memory for as long as this screen lives so
+    // that switching login mode and back restores it instead of leaving an empty field. Both start
+    // empty, so the first visit to a mode still shows an empty account field.
+    private String emailAccountDraft = "";
+    private String phoneAccountDraft = "";
 
     @Override
     protected void initView() {
@@ -90,6 +97,39 @@
     }
 
     /**
+     * Remembers what is typed in the account field for the mode being left, so that switching back
+     * later can put it back. Must run while loginType still names the mode being left; any other
+     * loginType than 1 or 2 stores nothing.
+     */
+    private void saveAccountDraft() {
+        String text = binding.account.getText().toString();
+        if (loginType == 1) {
+            emailAccountDraft = text;
+        } else if (loginType == 2) {
+            phoneAccountDraft = text;
+        }
+    }
+
+    /**
+     * Puts back the account text remembered for the current loginType, or empties the field when
+     * nothing was typed in that mode yet, and moves the cursor to the end of the restored text.
+     * Setting the text fires AccountTextWatcher, so the clear button and the login button follow,
+     * which is why loginType must already name the mode being entered.
+     */
+    private void restoreAccountDraft() {
+        String draft;
+        if (loginType == 1) {
+            draft = emailAccountDraft;
+        } else if (loginType == 2) {
+            draft = phoneAccountDraft;
+        } else {
+            draft = "";
+        }
+        binding.account.setText(draft);
+        binding.account.setSelection(binding.account.getText().length());
+    }
+
+    /**
      * Changes only the background drawable, not the enabled state, so login() still runs its own
      * checks on click. For example, in mode 2 with account "12345678901" and an empty verify code,
      * the disabled background is shown. Any loginType other than 1 or 2 always gets the disabled
@@ -328,9 +368,12 @@
                     if (loginType == 1) {
                         return;
                     }
-                    // loginType must change before setText(null) below, because clearing the
-                    // account fires AccountTextWatcher, which styles the button for the current
-                    // mode.
+                    // The phone number typed so far is remembered while loginType still says
+                    // mode 2, so switching back to phone login can put it back.
+                    saveAccountDraft();
+                    // loginType must change before restoreAccountDraft() below, because setting
+                    // the account text fires AccountTextWatcher, which styles the button for the
+                    // current mode.
                     loginType = 1;
                     binding.accountLogin.setTextColor(ContextCompat.getColor(RLoginActivity.this, R.color.black));
                     binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(RLoginActivity.this, R.color.color_666666));
@@ -349,15 +392,20 @@
                     binding.account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
                     binding.account.setInputType(InputType.TYPE_CLASS_TEXT);
                     binding.account.setHint(R.string.please_enter_your_email);
-                    binding.account.setText(null);
+                    // Brings back the email typed before the last switch, or an empty field if
+                    // none was typed; the password stays empty because it is never remembered.
+                    restoreAccountDraft();
                     setLoginButtonUI();
                     break;
                 case R.id.verify_code_login:
                     if (loginType == 2) {
                         return;
                     }
+                    // The email typed so far is remembered before the mode changes, mirroring the
+                    // email branch.
+                    saveAccountDraft();
                     // Same ordering as the email branch: set the mode first so the watcher sees
-                    // mode 2 when the fields are cleared.
+                    // mode 2 when the fields are refilled or cleared.
                     loginType = 2;
                     binding.accountLogin.setTextColor(ContextCompat.getColor(RLoginActivity.this, R.color.color_666666));
                     binding.verifyCodeLogin.setTextColor(ContextCompat.getColor(RLoginActivity.this, R.color.black));
@@ -376,9 +424,9 @@
                     binding.account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     binding.account.setInputType(InputType.TYPE_CLASS_NUMBER);
                     binding.account.setHint(R.string.please_enter_your_telephone);
-                    binding.account.setText(null);
-                    // The password is cleared as well as the account here, while the switch back
-                    // to email mode clears only the account.
+                    restoreAccountDraft();
+                    // The password is cleared here and is never remembered, while the account
+                    // field gets back the phone number typed before the last switch, if any.
                     binding.password.setText(null);
                     setLoginButtonUI();
                     break;
